The start test silently accepts a bad -Daudio.file value. If the property is empty it opens the working directory. If it names a missing or unreadable file, the run still prints plausible-looking stand-in tags. A blank value should behave like no value. A path that is not a readable file should stop the run with a message naming it.

The test reads the audio.file property and, when it is non-null, turns it into an absolute File without looking at it. When it is null, it writes a three-byte temp file instead. The path string is then registered with ShadowMediaPlayer and ShadowMediaMetadataRetriever, and the activity is launched with a VIEW intent for that file. The stand-in tags are keyed by the path string alone, so the shadows never notice whether anything exists at that path. A typo in the property therefore produces a normal-looking run with "Stand-in artist" and the rest, which tells the person running it nothing about their file.

There are two cases. With -Daudio.file= (empty), name is "" and not null. new File("").getAbsoluteFile() is the working directory, so the test registers and opens a directory. With -Daudio.file=missing.mp3, the test registers and opens a path that does not exist. I want an empty or whitespace-only value to count as unset, so it falls back to the temp file exactly as a missing property does today. Any other value must be a regular, readable file, or the test throws a FileNotFoundException that carries the absolute path.

I throw rather than print a warning and carry on. Everything printed after that point would be fabricated by the shadows, and throwing fails the test in the usual JUnit way. start() already declares throws Exception, so no signature changes; the only other addition is the java.io.FileNotFoundException import. The blank check runs before the ternary, so the existing null branch and temp-file cleanup handle the fallback unchanged. The readability check goes in an else on the existing if (name == null) block, so the temp file, which the test has just written itself, is never checked. I use isFile() so that a directory is rejected, and canRead() so that a file the JVM cannot open is rejected too.

To check it: an unset property and "  " should both print the temp file run as before. A nonexistent name or a directory should fail immediately with the absolute path in the message. A real, readable mp3 should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,20 @@
 public class AppStart {
     @Test public void start() throws Exception {
         String name = System.getProperty("audio.file");
+        // An empty or blank property counts as unset: new File("") would name the working
+        // directory, not a file.
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         // Without the property it writes a three-byte temp file, which is removed when the JVM
-        // exits.
+        // exits. A named file must exist and be readable; the stand-in tags below would otherwise
+        // make a wrong path look like a normal run.
         File file = name != null ? new File(name).getAbsoluteFile() : File.createTempFile("start", ".mp3");
         if (name == null) {
             Files.write(file.toPath(), new byte[] {'I', 'D', '3'});
             file.deleteOnExit();
+        } else if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("audio.file is not a readable file: " + file.getPath());
         }
         String path = file.getPath();
 
